The server port preference is used as soon as it parses as a number, even when it is not a usable TCP port. A value of 0 makes the server listen on whatever free port the system picks while Bonjour advertises port 0. Negative values or values above 65535 make the startup port check throw instead of reporting the port unavailable. Any configured value outside 1 to 65535 should fall back to the default port 42111, as a non-numeric value does today. That way the checked port, the served port and the advertised port always agree.

Today getConfiguredPort reads the "server_port" preference and hands it to Integer.parseInt. If parseInt throws NumberFormatException, the method falls back to 42111. That covers two cases. One is an absent preference, where the null string is rejected by parseInt. The other is text such as "abc". Anything parseInt accepts is returned unchanged, and that includes zero, negative numbers and numbers far above the TCP range. The caught exception is the only validation the method does.

Three callers rely on that number. canRunServer opens a ServerSocket on it. doInBackground builds the Jetty Server with it and passes the same value to ServiceAnnouncer.setPort. The main frame also puts it into the message it shows when the port is not available. All three therefore inherit whatever the preference holds.

Take "70000". Under the present lines parseInt yields 70000. canRunServer then calls new ServerSocket(70000). The standard library documents that this constructor throws IllegalArgumentException for a port outside 0 to 65535. canRunServer only catches IOException, so the exception goes straight out of the method instead of producing false. The frame calls canRunServer before starting the worker, so the availability check itself probably fails there rather than leading to the friendly "port not available" message. "-5" takes exactly the same path.

Now take "0". ServerSocket(0) is legal and binds an ephemeral port, so canRunServer happily returns true. doInBackground then constructs Server(0), and Jetty probably binds some ephemeral port as well. The announcer is told the port is 0, so Bonjour advertises a service that no client can reach. The frame's message text would also print 0. Nothing fails loudly, but the server is effectively unreachable by the address it announces.

The root cause is that "parses as an int" is treated as "is a port". The fix belongs in the one place that turns the preference into a number. Every consumer already goes through getConfiguredPort, so tightening it makes the check, the server and the announcement agree without touching them. I prefer this to sprinkling range checks into canRunServer and doInBackground. Those would have to agree with each other and with the frame's message. A missed case would let them disagree again, which is the very problem being fixed.

I could also catch IllegalArgumentException in canRunServer. That would stop the exception but keep the wrong answer for 0. It would also leave doInBackground trying to build a server on an impossible port. It treats a symptom at one of the three consumers, so I'll leave canRunServer alone and fix the source.

For the fallback I keep the existing behaviour: any unusable value resolves to 42111, just as a non-numeric value already does. Refusing to start, or clamping 70000 to 65535, would be surprising. A clamped port is no more what the user meant than the default is. Reusing the existing fallback keeps one rule for every bad preference. I'll name the default and the bounds as private constants, so that 42111 no longer sits as a bare literal in the catch block. The bounds 1 and 65535 also become readable in the condition.

I'll split the parsing from the preference lookup. getConfiguredPort keeps its signature and still reads the preference node for ImageBankFrame with the same key and the same null default. It then delegates to a small package-private static method that takes the raw string and returns the port. That keeps the public contract used by the frame intact, since it is still a static int getConfiguredPort(). The new method can be exercised in a unit test with plain strings, without writing to the user's real preferences.

The comment that currently sits inside the try block explains that null and "abc" both fall back to 42111. That stays true, but it no longer tells the whole story, so it moves to the new method and gets extended. It will explain why 0 is rejected (the ephemeral bind and the Bonjour mismatch) and why values outside 0 to 65535 are rejected (the IllegalArgumentException from ServerSocket). It will also say that all of these use the default. The file header comment still describes the flow correctly: the port comes from preferences via getConfiguredPort and canRunServer uses it for the availability test. It needs no change.

On the edges, the accepted range is 1 through 65535 inclusive, so the condition rejects port < 1 or port > 65535. "1" and "65535" are returned as is. "0", "-1" and "65536" fall back. Values that overflow int, such as "99999999999", already make parseInt throw NumberFormatException and keep falling back through the catch. Ports below 1024 stay accepted. Whether the process may bind them is a runtime question, and canRunServer already answers that by catching the IOException the bind would raise, so it reports false. Leading or trailing spaces still make parseInt throw and fall back. I'm deliberately not changing that, because it is a separate question from range validation.

Under the new lines the examples resolve cleanly. "70000" gives 42111, so canRunServer probes 42111 and returns true or false without throwing. "0" also gives 42111, so Jetty listens on 42111 and Bonjour announces 42111. The frame's message shows the port that was actually checked. "8080" still gives 8080, and a missing preference or "abc" still gives 42111, exactly as today.

A test should pin down the parsing method directly. It should cover null and "abc" mapping to 42111, "8080" staying 8080, and both bounds 1 and 65535 staying put. It should also cover "0", "-1", "65536" and an int-overflowing string all mapping to 42111. A second check could confirm that canRunServer no longer throws when the preference holds an out-of-range number, though that touches real preferences and sockets and is less important.

Nothing else in the worker has to change. doInBackground, the thread pool setup, the Bonjour registration and the shutdown logic all consume the already validated integer. The preference key and its stored format stay as they are, so existing saved settings keep working. Valid ones behave identically, and invalid ones now land on the default instead of misbehaving.

@@ -23,6 +23,12 @@
 import org.jdesktop.swingworker.SwingWorker;
 
 public class ServerWorker extends SwingWorker<Integer, Integer> {
+    
+    // Port used when the preference is absent or does not hold a usable TCP port.
+    private static final int DEFAULT_PORT = 42111;
+    // Lowest and highest port the server may be configured to listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     @Override 
     public Integer doInBackground() {
@@ -107,18 +113,33 @@
             return false;
         }
     }
+
+    /*
+     * Turns the stored preference into the port the server binds and Bonjour announces. An absent
+     * preference gives null, which parseInt rejects with NumberFormatException, as it does a value
+     * like "abc". A number outside MIN_PORT..MAX_PORT is no usable port either: 0 would let the
+     * server bind whatever free port the system picks while Bonjour still announces 0, and values
+     * below 0 or above 65535 make ServerSocket throw IllegalArgumentException. All of these fall
+     * back to DEFAULT_PORT.
+     */
+    static int parsePort(String portString) {
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
     
     public static int getConfiguredPort() {
         Preferences serverPrefs = Preferences.userNodeForPackage(ImageBankFrame.class);
         String portString = serverPrefs.get("server_port", null);
-        int port;
-        try {
-        	// An absent preference gives null, which parseInt rejects with NumberFormatException,
-        	// as it does a value like "abc"; both fall back to 42111.
-        	port = Integer.parseInt(portString);
-        } catch (NumberFormatException e) {
-        	port = 42111;
-        }
+        // Missing, non-numeric and out-of-range values all resolve to the default port.
+        int port = parsePort(portString);
         
         return port;
     }
